The popup count state is supposed to cover one day, but it cannot tell which day its counts belong to. Anyone reading it after midnight still gets yesterday's show and click counts until something else resets the window, and every user has to look up or create the entry for a config id by hand. The state itself should record shows and clicks, and report them, for the day of a time the caller supplies, with counts from any other day reading as zero. Existing direct use, the saved JSON and the parcel layout must keep working.

The header comment says this class holds one day's popup counts, yet nothing in it enforces that. It has a `timestamp` for the start of the window and a map `items` from config id to counts, and the two are connected only by convention. The comment on `timestamp` puts the reset in `savePopConfig`, which lives outside this class. Between two such resets the counts are simply whatever was last written, whichever day it is now.

The consequence shows at midnight. Suppose the window starts on 10 March at 21:00 and config "a" has been shown three times and clicked once. On 11 March at 08:00, if no save has happened yet, `items.get("a").hasTimesCount` is still 3. A reader that compares that number with a daily limit may hold a popup back on a day when it has not appeared at all. Whether that happens in practice depends on when `savePopConfig` runs, which still has to be checked, but the state offers no protection against it.

The second awkwardness is the map handling. `HomePopWindowManager` fetches entries with `popWindowState.items.get(...)` and builds a `PopWindowStateItem` itself when it needs one. The `items` comment says the entries are created by `setPosShow`, so the data only behaves if callers follow that order. Creating a missing entry and checking the day are both part of what "one day's counts" means, so they belong next to the fields.

I therefore give the state a small set of operations that all take the current time. `coversDay` answers whether a time falls on the same calendar day as `timestamp`. `rollOver` starts a new window if it does not. `recordShow` and `recordClick` roll over first and then increment, while `countShows` and `countClicks` read without changing anything and return 0 when the window belongs to another day.

Taking the time as a parameter, and not calling the system clock inside, is deliberate. A caller that records a show and then saves can use one instant for both, and the midnight boundary can be exercised with fixed values. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` and do not test for 24 elapsed hours, because the comment on `timestamp` already speaks of a different day. A window opened at 21:00 should end at midnight, not at 21:00 the next evening.

Keeping the readers free of side effects matters because the state is changed in place and stored elsewhere. If asking for a count quietly cleared the map, the object in memory would drift from the saved JSON without anybody having recorded anything. So a stale window reads as zero but stays as it is until a show or click is recorded or `rollOver` is called directly. `rollOver` returns whether it opened a new window, which gives a caller a simple cue that the state is worth saving.

With the example above, `countShows("a", now)` for 11 March at 08:00 gives 0 and leaves the stored 3 alone. A following `recordShow("a", now)` sets `timestamp` to that moment, clears the map, creates a new entry for "a" and leaves it at one show and no clicks. Another `recordShow` at 09:00 the same morning finds the day covered, keeps the 08:00 timestamp and raises the count to 2.

A fresh state works without special treatment. `timestamp` is 0 and `items` is empty, so `items.get("a")` gives null today and the caller has to cope. With the new operations, any present-day time falls on a different day from 0, so the first `recordShow` opens a window at that time and counts 1. `countClicks` on the same fresh state gives 0. The comment on `timestamp` should mention this path besides `savePopConfig`, and the one on `items` should no longer credit `setPosShow` alone.

A few edges deserve a decision. A popup shown at 23:59 and clicked at 00:01 ends up with a click and no show in the new window, which is right for counts kept per day. If the device clock moves back to an earlier date, the window is also treated as another day and restarts, since `coversDay` tests for equality and not for order. A change of time zone can move the boundary too, because the calendar uses the device's default zone, and that is the day the user actually sees.

The saved form must not move. The header says the state is stored as JSON, and I do not know from this class which library does it. Some JSON libraries pick up properties from methods whose names begin with get, is or set, so I avoid those prefixes and add no field. The parcel side stays as it is as well: the timestamp is still followed by `writeMap(items)`, and `readHashMap` still rebuilds the map with the item class's loader.

The fields stay accessible exactly as they are, so the manager's lookups and its own construction of items keep working with the same results. Moving the manager over to the new operations is a separate step. Until then its direct reads keep today's behaviour, stale counts included, so the benefit arrives only where the new operations are called. Mixing the two is probably harmless, since a later `savePopConfig` on the same day should find a window that is already current, though that reset should be checked when the manager is converted.

Tests should pin the midnight boundary with two times a minute apart on either side of it, and two times far apart within one day. They should check that reading a stale state returns 0 and leaves `timestamp` and `items` untouched, and that recording on a stale state drops every id, not just the one being counted. A click on an id never shown should create its entry with one click and no shows. A case with equal day numbers in two different years is also worth having, because it is the only thing that proves the year comparison is there.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's popup counts: the time the counting window started and a map from config id to
  * show and click counts. HomePopWindowManager stores it as JSON in preferences and changes it in
- * place. The Parcelable methods write the timestamp and then the map, and read them back in the
+ * place. Given the current time, the class can also record and report the counts itself, and then
+ * leaves out those of any other day.
+ * The Parcelable methods write the timestamp and then the map, and read them back in the
  * same order.
  */
 package com.qualavel.client.home;
@@ -9,17 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PopWindowState implements Parcelable {
     /**
-     * Starts at 0, so the first savePopConfig sees a different day and resets the window to the
-     * current time.
+     * Starts at 0, so the first savePopConfig, recordShow or recordClick sees a different day and
+     * resets the window to the current time.
      */
     long timestamp = 0;
     /**
-     * Keyed by config id; entries are created by setPosShow.
+     * Keyed by config id; entries are created by setPosShow, or by recordShow and recordClick.
      */
     Map<String, PopWindowStateItem> items = new HashMap<>();
 
@@ -32,6 +35,32 @@
         // Passes the item class's class loader so the map values can be rebuilt as
         // PopWindowStateItem.
         items = in.readHashMap(PopWindowStateItem.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether the given time falls on the calendar day the window started on, in the
+     * device's time zone.
+     */
+    public boolean coversDay(long now) {
+        Calendar started = Calendar.getInstance();
+        started.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return started.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && started.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts a new, empty window at the given time unless the present one covers that day.
+     * Returns true if a new window was started.
+     */
+    public boolean rollOver(long now) {
+        if (coversDay(now)) {
+            return false;
+        }
+        timestamp = now;
+        items.clear();
+        return true;
     }
 
     public static final Parcelable.Creator<PopWindowState> CREATOR = new Parcelable.Creator<PopWindowState>() {
@@ -57,11 +86,46 @@
         dest.writeMap(items);
     }
 
+    public void recordShow(String id, long now) {
+        openItem(id, now).hasTimesCount++;
+    }
+
+    public void recordClick(String id, long now) {
+        openItem(id, now).hasClickCount++;
+    }
+
+    /**
+     * Like countClicks, only reads: a window of another day counts as 0 but is not reset.
+     */
+    public int countShows(String id, long now) {
+        PopWindowStateItem item = coversDay(now) ? items.get(id) : null;
+        return item == null ? 0 : item.hasTimesCount;
+    }
+
+    public int countClicks(String id, long now) {
+        PopWindowStateItem item = coversDay(now) ? items.get(id) : null;
+        return item == null ? 0 : item.hasClickCount;
+    }
+
+    /**
+     * Returns the entry to count on for the day of the given time, creating it if needed.
+     */
+    private PopWindowStateItem openItem(String id, long now) {
+        rollOver(now);
+        PopWindowStateItem item = items.get(id);
+        if (item == null) {
+            item = new PopWindowStateItem(id);
+            items.put(id, item);
+        }
+        return item;
+    }
+
     public static  class PopWindowStateItem implements Parcelable {
         public String id;
         /**
          * hasTimesCount counts shows and hasClickCount counts clicks; getPopConfigByPosition
-         * compares them with the config's limits.
+         * compares them with the config's limits. Read directly, they may belong to an earlier
+         * day; countShows and countClicks check the day first.
          */
         public int hasTimesCount = 0, hasClickCount = 0;
 
